When the small floating button is released after a drag, it jumps straight to the nearer side edge in a single layout update. On a wide screen that looks like a teleport, and it is easy to lose track of where the button went. Hosts should be able to make the button slide to the edge over a short time they choose. The current instant jump should stay the default so existing behaviour and tests are unchanged. A new touch must stop a slide in progress, and so must removing the button.

Today the ACTION_UP branch of onTouchEvent compares touchX with screenWidth / 2. On the right half it sets touchX to screenWidth, and otherwise it sets it to 0. Either way it calls updatePosition once. updatePosition turns touchX - downX into mParams.x, clamps negative values to 0, pushes the result through windowManager.updateViewLayout and resets the hide timer. The whole move to the edge therefore happens in one frame, whether the finger lifted a few pixels from the edge or in the middle of the screen.

For example, take screenWidth 1080 and downX 20, and release at touchX 700. That lies right of 540, so touchX becomes 1080 and mParams.x becomes 1060 at once. Releasing at touchX 300 gives touchX 0 and a raw x of -20, which the clamp turns into 0. The button covers several hundred pixels with no motion in between. That is the gap: the snap behaviour has no way to be softened, and the view has no notion of a snap that lasts longer than one call.

I want an option on the view: a snap duration in milliseconds. At 0 or below it keeps exactly today's jump. At a positive value the button slides from the release point to the edge over that time. The default stays 0. This matters because the program's tests assert mParams.x right after the release, expecting either the edge value or 0. Those checks must still hold with no looper running, so the instant path has to stay synchronous and remain the default.

The view already owns a Handler, used for the hide timer, so the slide can be driven the same way. A Runnable posts itself every 16 milliseconds. Each frame it computes the elapsed time since the slide began, using SystemClock.uptimeMillis, which needs one new import. It moves touchX part of the way from the start point to the edge and calls updatePosition. Once the elapsed time reaches the duration, it sets touchX to the edge exactly and stops reposting. Computing from elapsed time rather than counting frames keeps the total length right even when frames run late.

Routing every step through updatePosition is better than writing mParams.x directly. It reuses the clamp at 0, the catch around updateViewLayout and the hide timer reset in one place. It also means the fade delay counts from the end of the slide rather than from the finger lift, which is what a user would expect.

I could have used a platform animator instead. But the file drives everything through updatePosition and a plain Handler, and a posted Runnable fits that style without pulling in anything new. For the curve I use a simple decelerating ease, 1 - (1 - f)², so the button starts fast and settles gently against the edge.

A small snapTo helper holds the decision. It first removes any pending slide frame. If the duration is 0 or less, or touchX already equals the edge, it sets touchX to the edge and calls updatePosition right away, which is today's behaviour line for line. Otherwise it records the start point, the target and the start time, then posts the first frame. The UP branch keeps its screenWidth / 2 comparison unchanged and only hands the chosen edge to snapTo, so the choice of side stays exactly as it is.

With a 200 millisecond duration, the release at 700 from the example above goes like this. At elapsed 100 the fraction is 0.5, which eases to 0.75. touchX becomes 700 + 380 × 0.75 = 985, so mParams.x is 965. At elapsed 200 or later, touchX is 1080 and mParams.x settles at 1060, the same place the instant jump reaches. The release at 300 slides toward 0, and the clamp keeps the last frames at x 0 instead of -20.

A new finger-down during a slide must win. Otherwise the Runnable keeps overwriting mParams.x while the user drags. So ACTION_DOWN removes the slide callback after it records the new touch. The position the slide reached is simply where the next drag starts from, and that drag then recomputes touchX from the raw coordinates anyway.

Removal is the other edge case. ACTION_UP snaps even on a tap, and a tap also fires the click listener, which ends in openBigWindow. That probably takes the view out of the window manager through MyWindowManager.removeSmallWindow. A slide still in flight would then call updateViewLayout on a detached view every 16 milliseconds. The catch in updatePosition would print a stack trace each time until the duration ran out. Overriding onDetachedFromWindow to drop the slide callback, after calling the superclass, stops that. I leave the hide timer handling there exactly as it is, since it is not part of this option.

The setter sits next to setParams as setSnapDuration(int). MyWindowManager creates the view and calls setParams, so it is the natural place to call this too, but nothing there has to change: without a call, the duration stays 0. The class header comment says the view snaps to the nearer side edge on release, so I extend it to say the snap is immediate or a slide over the configured time. I also update the comment above the UP snap block.

A test should pin down three things. First, with the default duration, mParams.x is the edge value or 0 immediately after ACTION_UP, as the existing assertions already expect. Second, with a positive duration, mParams.x is not yet at the edge right after ACTION_UP, and it reaches the same final value once the looper has run past the duration. Third, an ACTION_DOWN during a slide leaves mParams.x where the slide stopped, even after the looper advances further.

@@ -1,6 +1,7 @@
 /*
  * Draws a small floating button through WindowManager that follows the finger while dragged, snaps
- * to the nearer side edge when released and posts WindowSmallAlphaTask after ten idle seconds.
+ * to the nearer side edge when released (at once, or sliding there over setSnapDuration
+ * milliseconds) and posts WindowSmallAlphaTask after ten idle seconds.
  * updatePosition writes into the static mParams, so setParams must supply them before the first
  * touch moves the view. Clicks go to WindowSmallClickListener, and openBigWindow swaps this view
  * for BigViewActivity.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,14 @@
 	public static int viewHeight;
 	private Handler handler = new Handler();
 	private int hideDelay = 10 * 1000; // 延迟隐藏小浮标
+	/**
+	 * Length in milliseconds of the slide to the side edge on release; 0 or less keeps the
+	 * instant jump.
+	 */
+	private int snapDuration = 0;
+	private static final int SNAP_FRAME_DELAY = 16; // 每帧间隔
+	private float snapFromX, snapToX; // 滑动起点和终点
+	private long snapStartTime;
 
 	private JuZiRes res;
 
@@ -131,6 +141,42 @@
 		handler.postDelayed(hideRunnable, hideDelay);
 	}
 
+	// moves to the given edge at once, or starts a slide there when snapDuration is set
+	private void snapTo(float edgeX) {
+		handler.removeCallbacks(snapRunnable);
+		if (snapDuration <= 0 || touchX == edgeX) {
+			touchX = edgeX;
+			updatePosition();
+			return;
+		}
+		snapFromX = touchX;
+		snapToX = edgeX;
+		snapStartTime = SystemClock.uptimeMillis();
+		handler.post(snapRunnable);
+	}
+
+	/**
+	 * One frame of the slide to the edge; reposts itself until snapDuration has passed, then
+	 * lands exactly on the edge.
+	 */
+	private Runnable snapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - snapStartTime;
+			if (elapsed >= snapDuration) {
+				touchX = snapToX;
+				updatePosition();
+				return;
+			}
+			float fraction = (float) elapsed / snapDuration;
+			// decelerate: fast at first, gentle near the edge
+			fraction = 1f - (1f - fraction) * (1f - fraction);
+			touchX = snapFromX + (snapToX - snapFromX) * fraction;
+			updatePosition();
+			handler.postDelayed(this, SNAP_FRAME_DELAY);
+		}
+	};
+
 	/**
 	 * True when min ≤ current ≤ max: with min 10 and max 20, current 15 gives 15 on both sides,
 	 * while current 25 gives 25 against 20.
@@ -150,6 +196,8 @@
 			touchY = event.getRawY() - getStatusBarHeight();
 			startX = touchX;
 			startY = touchY;
+			// a new touch stops any slide still running
+			handler.removeCallbacks(snapRunnable);
 
 			break;
 		case MotionEvent.ACTION_UP:
@@ -160,13 +208,11 @@
 			if (!rangeInDefined(touchX, startX - slop, startX + slop)
 					|| !rangeInDefined(touchY, startY - slop, startY + slop))
 				event.setAction(MotionEvent.ACTION_CANCEL);
-			// snap to the nearer screen edge
+			// snap to the nearer screen edge, sliding there when a snap duration is set
 			if (touchX > screenWidth / 2) {
-				touchX = screenWidth;
-				updatePosition();
+				snapTo(screenWidth);
 			} else {
-				touchX = 0;
-				updatePosition();
+				snapTo(0);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -187,4 +233,19 @@
 		mParams = params;
 	}
 
+	/**
+	 * Sets how long the release slide to the side edge lasts, in milliseconds; 0 or less jumps
+	 * there at once, which is the default.
+	 */
+	public void setSnapDuration(int millis) {
+		snapDuration = millis;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// a removed view must not keep updating its layout
+		handler.removeCallbacks(snapRunnable);
+	}
+
 }
